The bill dispute form accepts a description made of nothing but blanks. Typing a few spaces, or the full-width space that Chinese keyboards produce, gets past the "请输入疑义内容" check, and a dispute with no readable content is sent. The phone field has a similar gap: blanks alone are not reported as a missing number, and a blank before or after a good number goes into the format check and the request.

Blanks around the typed description and phone should not count. A field holding only blanks should be reported as missing, and what is sent should be free of them. Text inside the description, the date, the order of the checks and the alert texts must stay the same.

The submit branch decides whether a field is missing by comparing its raw text with the empty string. That is right for the date, because the popup writes it and the user cannot type into it. It is too weak for the two fields a person fills in by hand. Any single character, including a space or a line break, makes the comparison false and the chain moves on as if something had been entered.

The description suffers most, because nothing else looks at it. Take a chosen date, a description of two full-width spaces and a valid phone. Under the present lines the second condition compares those two characters with the empty string, finds them different, and the branch goes on to submit. The request then carries a description nobody can act on, while the user believes the problem has been explained. With the new reading, both characters are skipped, the value becomes the empty string, and the alert "请输入疑义内容" appears instead.

The phone is better protected, since it also goes through isPhoneNumber, but the outcome is still awkward. With three spaces in it, the present lines skip "请输入手机号码" and hand the spaces to the format rule, which probably answers that the format is wrong. That is a confusing message for a field that looks empty. A number such as 13800138000 with one trailing space, easily picked up from a paste or a keyboard suggestion, reaches the rule as twelve characters. I expect that to be refused, though the rule itself lives in CkNumberManager and I have not confirmed how it treats spaces. After the change the rule gets the eleven digits alone, so the answer no longer depends on that.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is above that, and it is precisely what a Chinese input method in full-width mode inserts. This form's texts are all Chinese, so using trim would leave the most likely case open. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the non-breaking space, which Character.isSpaceChar does cover. Accepting either one gives a definition of blank that matches what a user sees, so I put that pair in a small helper and walk in from both ends of the text.

I only strip the ends. Spaces and line breaks inside a description are part of how someone lays out an explanation, so they have to arrive untouched. For the phone, removing inner spaces or hyphens would also be possible, but that amounts to loosening which formats are accepted. That decision belongs with the format rule and not with this form. A number written as "138 0013 8000" therefore goes into the check exactly as it does now.

The check and the request must also agree on the value. At present each field is read from its view several times: for the comparison, for the format check and again when calling submit. If I cleaned the text only in the conditions, the trailing space would pass the check and still be sent. So I read each field once into a local before the chain and use those locals everywhere, including in the call to submit. The views themselves are not rewritten, so the user's text stays in place when an alert appears.

With the locals there, the second half of each condition, which compares the result of toString with null, has nothing left to do. Each of those conditions calls equals on the empty literal just before, which would let a null through, but the string from a view's text is not null anyway. I leave that half out rather than carry it over to the new names. The order of the four conditions and their messages stays as it is, so an entirely empty form still reports only the missing date.

The date deliberately stays out of the cleaning. The comment in submit says it is sent exactly as the popup wrote it, and the receiving side may rely on that text, so I keep that promise. The other half of the same comment, that values are sent as entered, stops being true for the description and phone and has to be reworded. The description at the top of the file should mention the rule as well.

Nothing changes for whoever opens the screen. MyIncomeActivity starts it with a plain intent, and the new methods are private. Input without surrounding blanks produces the same strings as before, so the existing test that drives this screen should keep its results.

A test should pin down a description of ordinary spaces, one of full-width spaces and one holding only a line break, each giving the missing-content alert and starting no task. It should also submit a description with blanks at both ends and a line break in the middle, and expect only the ends to go. For the phone, blanks alone should give the missing-number alert, and a valid number with a trailing space should be sent without it.

@@ -1,7 +1,8 @@
 /*
  * Collects a dispute about a bill: a date picked from a year-month-day popup, a description of the
  * problem and a contact phone number. Submitting checks the fields in order and stops at the first
- * problem with an alert. It then sends the three values through BillDoubtTask, and handler
+ * problem with an alert. Blanks around the typed description and phone do not count, so a field
+ * holding nothing else is treated as empty. The three values then go through BillDoubtTask, and handler
  * receives the result, closing the screen on success.
  */
 package com.jalvovo.bloodsugar.merchant.ui.mine.bank;
@@ -37,6 +38,10 @@
      * submitting.
      */
     private TextView billdout_time;
+    /**
+     * The two fields filled in by hand. Read them through typedText, so that blanks around the
+     * text are neither checked nor sent.
+     */
     private EditText billcontent,billdout_phone;
 
     @Override
@@ -79,8 +84,8 @@
     /**提交**/
     private void submit(String time,String content,String phone){
         ProgressBar.start(this,"");
-        // Values are sent as entered, with the date exactly as the popup wrote it into
-        // billdout_time.
+        // The date is sent exactly as the popup wrote it into billdout_time. Content and phone
+        // arrive here without the blanks around them; blanks inside the content are kept.
         GuiceContainer.get(TaskManager.class).submit(new BillDoubtTask(handler),time,content,phone);
     }
 
@@ -106,20 +111,25 @@
                 // only after the phone field is known to be non-empty.
                 CkNumberManager numbers = GuiceContainer.get(CkNumberManager.class);
 
+                // Each field is read once, so the values checked are the values sent.
+                String time = billdout_time.getText().toString();
+                String content = typedText(billcontent);
+                String phone = typedText(billdout_phone);
+
                 // The checks run in field order, so with every field empty only the missing date
                 // is reported; filling it in reveals the next missing field.
-                if("".equals(billdout_time.getText().toString()) || billdout_time.getText().toString()==null){
+                if("".equals(time)){
                     Alert.show(BillDoubtActivity.this,"请选择账单时间");
-                }else if("".equals(billcontent.getText().toString()) || billcontent.getText().toString()==null){
+                }else if("".equals(content)){
                     Alert.show(BillDoubtActivity.this,"请输入疑义内容");
-                }else if("".equals(billdout_phone.getText().toString()) || billdout_phone.getText().toString()==null){
+                }else if("".equals(phone)){
                     Alert.show(BillDoubtActivity.this,"请输入手机号码");
-                }else if( !numbers.isPhoneNumber(billdout_phone.getText().toString())){
+                }else if( !numbers.isPhoneNumber(phone)){
                     Alert.show(BillDoubtActivity.this,"手机号码格式不正确");
                 }else {
                     // Only reached when all four checks pass, so every value sent is non-empty and
                     // the phone has passed the format check.
-                    submit(billdout_time.getText().toString(),billcontent.getText().toString(),billdout_phone.getText().toString());
+                    submit(time,content,phone);
                 }
                 break;
             case R.id.billdout_ll:
@@ -127,4 +137,29 @@
                 break;
         }
     }
+
+    /**
+     * Text of a typed field without the blanks at either end; empty when the field holds only
+     * blanks. The field itself is left as the user typed it.
+     */
+    private String typedText(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * String.trim misses the full-width space of Chinese keyboards (U+3000), and isWhitespace
+     * alone misses the non-breaking space, so both character tests are needed.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
